The green win-screen image can only ever sit exactly on top of redp, so the two can't be shown side by side. Let screen code place it a chosen horizontal and vertical distance from redp, at any time, with today's position as the default.

The position comes entirely from initValue, which reads redp's coordinates through baseScreen and adds a literal 0 to each. With redp at x 120 and y 80, the green image always lands on 120, 80. The comment there already admits the consequence: which image is seen depends on which is active. The slot for an offset exists in the arithmetic, but nothing outside the class can fill it.

I replace the two zeros with int fields that start at zero and add setRedpOffset to change them. I considered taking the offsets in the constructor, but the win screen creates this element with no arguments, both when adding it and when putting it back at an index, and a distance fixed at construction could not change later. Keeping the offset relative to redp, instead of accepting absolute coordinates, means the green image still follows wherever redp is placed.

The timing of the call matters. If only the fields changed, a call after initValue would do nothing until initValue ran again. So the setter also moves x and y by the difference between the new and old offset. With redp at 120, 80, an offset of 30, 0 gives 150, 80; a following call with 10, 0 shifts x by -20 to 130, not to 160. A call before initValue is safe too, because initValue assigns x and y outright from redp plus the stored offset. Using the difference also avoids looking up redp again inside the setter.

Without a call, the result is still 120, 80. A newly created element starts at zero again, so a screen that recreates it has to set the offset once more. Tests should pin the default overlap, a call before and after initValue giving the same position, and two successive calls not accumulating. The class description promises redp's exact position, so it needs to mention the offset.

@@ -1,5 +1,6 @@
 /*
- * An image that shares redp's exact position and uses the same delayed zoom-out entrance as the
+ * An image placed at redp's position, plus an offset that is zero by default. It uses the same
+ * delayed zoom-out entrance as the
  * blue counterpart. It is inactive from construction and after each refresh, so it appears only
  * when activated elsewhere. initValue reads redp by name through baseScreen, so redp must already
  * be positioned. A release performs a pending state-level action if one is set, and otherwise
@@ -17,13 +18,17 @@
 
 public class PWgreenp extends ImageElement{
 
+	// Distance from redp, zero unless setRedpOffset is called.
+	private int redpOffsetX;
+	private int redpOffsetY;
+
 	@Override
 	public void initValue() {
 
 		// Zero offsets place it directly over redp, so visibility between the overlapping images
-		// depends on which one is active.
-		x = baseScreen.getElement("redp").getX() + 0;
-		y = baseScreen.getElement("redp").getY() + 0;
+		// then depends on which one is active.
+		x = baseScreen.getElement("redp").getX() + redpOffsetX;
+		y = baseScreen.getElement("redp").getY() + redpOffsetY;
 
 	}
 
@@ -128,6 +133,14 @@
 	public String toString() {
 		return "greenp";
 	}
+	// Sets the distance from redp. It may be called before or after initValue.
+	public void setRedpOffset(int offsetX, int offsetY) {
+		// Shift by the difference only, so that repeated calls do not add up.
+		x += offsetX - redpOffsetX;
+		y += offsetY - redpOffsetY;
+		redpOffsetX = offsetX;
+		redpOffsetY = offsetY;
+	}
 	public void addPlayerAction() {
 
 	}
